On the bike details screen the picture is only ever as large as its slot in the layout. Tapping it does nothing, so a customer choosing a bike cannot look at it closely. Tapping the picture should open it full screen, keeping its proportions, and tapping again or pressing back should return to the details. An open picture should still be open after the screen is recreated, for example by rotation, and should never outlive the details screen. A bike that has no picture address should not react to taps. Everything else on the screen stays the same.

The fragment fills its views once, in onViewCreated, and the bike picture is one call to DisplayUtil.loadImage with the BIKE_IMAGE argument, the ic_placeholder drawable and bikeImageView. After that the picture is inert. The class already has an onClick method, but its body is empty, so even a view that did register the fragment as its listener would get no response. The need comes from that gap: the screen exists to show one bike, and its picture cannot be inspected.

The natural place to hang the behaviour is the listener the class already carries. I register the fragment on bikeImageView and give onClick a body, instead of adding an anonymous listener beside an empty method. The enlarged picture needs a listener of its own for tapping to close, and it can share the same method: a view whose id is iv_bike opens the preview, and the only other view that registers is the enlarged one, which closes it.

For the surface I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Another fragment loaded through the host would work too, but it would touch the toolbar title and the back navigation, and both would then have to be put right on return. A dialog sits above the screen, handles the back key itself and leaves the host alone. It also needs no new layout, string or style, because its content is a single ImageView built in code.

The enlarged view uses FIT_CENTER with match-parent dimensions, so a wide picture on a tall screen keeps its proportions and gets black bars above and below. Loading goes through DisplayUtil.loadImage again with the same four kinds of argument, so both views follow the same loading path and fall back on the same placeholder. I prefer that to copying the drawable out of bikeImageView, because that drawable may already be scaled down to the small slot, or may still be the placeholder if the tap comes early. Whether the helper sizes the picture to the view it is given still has to be checked on a device.

Take a bike whose BIKE_IMAGE is "city.png". Under the present lines the picture is loaded into bikeImageView and a tap on it changes nothing. Under the new lines TextUtils.isEmpty("city.png") is false, the fragment becomes the listener, and a tap reaches showImagePreview, which loads "city.png" into the full-screen view and shows the dialog. A second tap lands on the enlarged view, whose id is not iv_bike, so onClick dismisses the dialog.

Now take a bike whose arguments have no BIKE_IMAGE, so getString returns null. The existing loadImage call still receives null exactly as it does today. TextUtils.isEmpty(null) is true, so no listener is registered and a tap still does nothing. An empty string takes the same route. Enlarging a placeholder would only look like a fault, which is why I make the check at registration and not inside the click handling.

An address that is present but cannot be loaded is a different case. The fragment has no result from loadImage to act on, so the preview opens and probably shows the placeholder. I accept that: the customer can close it as usual, and tracking the load state would mean changing the helper for a small gain.

Rotation needs deliberate handling, since a bare Dialog is not restored by the fragment machinery. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it back in onActivityCreated, which today only calls its superclass. By then onViewCreated has stored the arguments in bundle, so the address and title are at hand. If the customer closed the preview with back before rotating, isShowing returns false, false is saved and nothing reopens.

I considered a DialogFragment, which restores itself. It would need a class the platform can instantiate again, its own arguments and a fragment manager transaction, all for one picture. The single boolean keeps the feature within this screen and is easier to follow.

The dialog must also go away with the view. If the activity is torn down while the preview is up, the window leaks, and if the fragment is replaced the picture would hang over another screen. So onDestroyView dismisses it and clears the field before calling the superclass. The state is saved before the view is destroyed on a recreation, so clearing the field there does not lose the open flag. A fragment whose view is already gone has a null field and simply saves false.

A quick double tap could otherwise deliver two clicks before the dialog covers the screen. The second would build another dialog and overwrite the reference to the first, which nothing could then dismiss from onDestroyView. I therefore return early from showImagePreview when a preview is already showing. A dialog closed with back leaves a non-null field behind, but it is no longer showing, so the next tap builds a fresh one.

Two smaller matters follow. The comment on bundle says the arguments are read again in onStart, and they are now read again when the preview opens as well, so that comment has to say so. The enlarged view also takes the bike's TITLE as its content description, because it is created in code and a screen reader would otherwise have nothing to announce. The factory method and the argument keys stay as they are, so LTRSelectionFragment, which passes getInstance and a bundle to loadFragment, needs no change.

A test should pin down that a tap with a non-empty BIKE_IMAGE shows one dialog, that a second tap or back closes it, and that a missing or empty BIKE_IMAGE leaves the picture without a click listener. It should also recreate the fragment with the preview open and then with it closed, expecting it back only in the first case, and destroy the view with the preview open, expecting it dismissed. How the host activity reloads its fragments on recreation is worth checking by hand, because a host that always loads a fresh fragment would discard the saved flag.

@@ -2,12 +2,15 @@
  * Shows one bike's details, taking the title, type, description, image URL and driving-licence
  * flag from the fragment arguments. onViewCreated fills the views and the first row of the KYC
  * layout, and onStart reuses the saved arguments to title the host LTRActivity's toolbar. The home
- * button goes back through the host's backNav.
+ * button goes back through the host's backNav. Tapping the bike image opens it in a full-screen
+ * preview, which is restored when the screen is recreated and closed when the view is destroyed.
  */
 package co.dormerex.ebike.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +46,20 @@
     @BindView(R.id.ll_bike_kyc_details)
     LinearLayout kycDetailsLayout;
     /**
-     * Arguments saved in onViewCreated and read again in onStart, which runs later.
+     * Arguments saved in onViewCreated and read again in onStart and when the image preview opens,
+     * which both happen later.
      */
     private Bundle bundle;
+
+    /**
+     * Saved state key telling whether the image preview was open.
+     */
+    private static final String STATE_IMAGE_PREVIEW = "IMAGE_PREVIEW";
+
+    /**
+     * Last opened image preview, or null. It may already have been closed with the back key.
+     */
+    private Dialog imagePreview;
 
 
     public static LTRBikeDetailsFragment getInstance() {
@@ -60,6 +74,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated has run by now, so the arguments needed by the preview are available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW, false)) {
+            showImagePreview();
+        }
     }
 
     @Override
@@ -84,6 +102,10 @@
         bikeLabelView.setText(bundle.getString("BIKE_TYPE"));
         bikeDescView.setText(bundle.getString("DESC"));
         DisplayUtil.loadImage(requireActivity(), bundle.getString("BIKE_IMAGE"), R.drawable.ic_placeholder, bikeImageView);
+        // Without an image URL only the placeholder is shown, and there is nothing to enlarge.
+        if (!TextUtils.isEmpty(bundle.getString("BIKE_IMAGE"))) {
+            bikeImageView.setOnClickListener(this);
+        }
         // The first child of the KYC layout is the driving-licence row. With IS_DL_KEY absent or
         // false it shows the not_required string, and with true it shows required.
         updateBikeChildViews(((RelativeLayout) kycDetailsLayout.getChildAt(0)), R.drawable.ic_driving_license, R.string.dl, getString(bundle.getBoolean("IS_DL_KEY", false) ? R.string.required : R.string.not_required));
@@ -97,6 +119,19 @@
         ((LTRActivity) getActivity()).actionBarColor(R.color.colorWhite);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview != null && imagePreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not outlive this screen.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void errorCallback(Throwable cause) {
@@ -105,6 +140,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_bike) {
+            showImagePreview();
+        } else {
+            // The only other view using this listener is the enlarged image.
+            dismissImagePreview();
+        }
+    }
+
+    /**
+     * Opens the bike image in a full-screen dialog, scaled to fit with its proportions kept. The
+     * dialog closes on a tap or with the back key. Does nothing while a preview is showing.
+     */
+    private void showImagePreview() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(requireActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(bundle.getString("TITLE"));
+        previewView.setOnClickListener(this);
+
+        imagePreview = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DisplayUtil.loadImage(requireActivity(), bundle.getString("BIKE_IMAGE"), R.drawable.ic_placeholder, previewView);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     /**
